The example command-line tool does not check its arguments. Run with no arguments, it stops with an array index exception instead of saying what it expects. Run with only an output path, it treats the empty input list as a jar collection and saves an empty model under that name. It also passes input paths that do not exist straight to the reverser.

Bad arguments should produce a short explanation and usage line on standard error and a non-zero exit status. Nothing should be reversed or written in that case, so scripts can tell a failed run from a successful one.

Today `main` starts with `new File(args[0])` without checking anything. With an empty argument array, that first line throws `ArrayIndexOutOfBoundsException`. The user gets a stack trace from the JVM rather than a word about what the tool wants. The comment near the input list even says a missing output argument "fails at args[0] above", so the crash is documented as accepted behaviour.

The second problem is quieter. With exactly one argument, `Arrays.asList(args).subList(1, args.length)` is `subList(1, 1)`, an empty list. The dispatch checks `jars.size() == 1` twice and then falls into the `else` branch, and the header comment admits that "any other count, including none" goes there. So for `out.uml` alone, the console shows "Reversing jars (0)" and then "Done". `reverseJarFileCollection` gets an empty list, and the program saves an empty model named `out` and prints "Model saved to …". Nothing signals that the user forgot the inputs, and any earlier `out.uml` at that path is silently replaced with an empty model.

Third, input paths are never checked for existence. A single path that does not exist fails `isDirectory()` and goes to `reverseJarFile`. A missing entry in a longer list goes into the collection. What the reverser does then depends on its implementation. It probably throws partway through, or possibly skips the entry and leaves a model that lacks that jar. Either way the user learns about a typo late, or not at all.

The fix I want is one validation step that runs before any reversing or saving. If there are fewer than two arguments, or any input path does not exist, the program prints a one-line reason and a usage line to standard error and exits with status 1. I put this in a small private static helper that prints both lines and calls `System.exit(1)`. All three failure points then share the same usage text and exit code. Using `System.exit` rather than a plain `return` matters here: a tool like this is run from scripts and build steps, and a `return` from `main` would exit with status 0 and look like success.

I considered throwing an `IllegalArgumentException` instead. That keeps `main` free of `System.exit`, but it still gives the user a stack trace and no usage line, which is the complaint about the zero-argument case. I also considered only treating the empty list specially inside the `else` branch. That leaves the zero-argument crash and the missing-path case untouched, and it would put validation in the middle of the dispatch rather than before it.

For the existence check I use `File.exists()` and not `isFile()`. A single directory is a legitimate input and already goes to `reverseFolder`. In a longer list, a directory has always been handed to the collection call, and I don't want to change that routing. This change is about arguments that cannot work at all, not about narrowing what kinds of path are accepted. The dispatch itself stays as it is: one directory goes to `reverseFolder`, one other path to `reverseJarFile`, and two or more to `reverseJarFileCollection` with `ConsoleProgress` wrapped in `begin` and `done`. Because empty lists are now rejected up front, the `else` branch only ever sees two or more inputs. I note that in a short comment there, since the header used to say otherwise.

The model is still created and named from the output file before the input loop runs. That is harmless, because nothing is written until `resource.save(null)`, and the checks either pass or exit the process before that point. The argument-count check has to come before `new File(args[0])`, since that line is where the current crash happens. The comments also need updating. The file header should say that two or more inputs go to the collection call and that bad arguments produce a usage message and status 1. The class Javadoc should add that at least one input is required and that every input must exist. The comment above `subList` must drop the sentence about failing at `args[0]`, which would now be false.

Some concrete runs. With no arguments, the current code throws at `args[0]`. After the change it prints "Missing output file and inputs", then a usage line naming the class and `<output.uml> (<folder> | <jar> [<jar> ...])`, and exits with 1. With `out.uml` only, the current code prints "Reversing jars (0)", "Done" and "Model saved to" followed by the absolute path, leaving an empty model on disk. After the change it prints "Missing inputs after out.uml" plus the usage line, exits with 1, and leaves any existing `out.uml` alone. With `out.uml missing.jar`, the current code hands `missing.jar` to `reverseJarFile`. After the change it prints "Input not found: missing.jar" and exits before the reverser is called.

Valid calls behave exactly as before. `out.uml libs/`, where `libs` is a directory, still goes to `reverseFolder`, still names the model `out` and still saves to the same place with the same final message. Two existing jars still produce the "Reversing jars (2)" header, per-step progress from the reverser, and "Done". Nothing in the output path handling, the default-extension registration or the `.uml` stripping changes.

A test should pin down four cases. With zero arguments, one argument, and a non-existent input, the exit status should be 1, standard error should hold the reason and the usage line, and no output file should be created. With valid single-jar, folder and multi-jar inputs, the output file should still be created and the standard output messages should be unchanged. Because the helper calls `System.exit`, such a test probably has to run the class in a separate process rather than calling `main` directly.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty UML model named after the output file, fills it from jar bytecode and saves it
  * as a UML resource at the output path. The arguments choose the reverser entry point. A single
- * directory goes to reverseFolder, and a single other path goes to reverseJarFile. Any other
- * count, including none, goes to reverseJarFileCollection with console progress wrapped in begin
- * and done.
+ * directory goes to reverseFolder, and a single other path goes to reverseJarFile. Two or more
+ * inputs go to reverseJarFileCollection with console progress wrapped in begin and done. Without
+ * an output path, without any input, or with an input path that does not exist, it prints a usage
+ * message to standard error and exits with status 1 before anything is reversed or written.
  */
 package uml.java.reverser;
 
@@ -24,10 +25,15 @@
 
 /**
  * Example caller: reverses a folder of jars, one jar or several jars into a UML model and saves
- * it. Arguments: the output .uml file, then a folder, a jar or several jars.
+ * it. Arguments: the output .uml file, then a folder, a jar or several jars. At least one input
+ * is required, and every input must exist.
  */
 public class JarsToUmlExample {
   public static void main(String[] args) throws IOException {
+    if (args.length < 2) {
+      exitWithUsage(args.length == 0 ? "Missing output file and inputs"
+          : "Missing inputs after " + args[0]);
+    }
     File output = new File(args[0]);
     Model model = UMLFactory.eINSTANCE.createModel();
     // Only a trailing .uml is stripped: out.uml gives the model name out, while out.xmi stays
@@ -35,14 +41,20 @@
     model.setName(output.getName().replaceFirst("\\.uml$", ""));
 
     BytecodeReverser reverser = new AsmBytecodeReverser();
-    // Every argument after the output path counts as an input, so a missing output argument fails
-    // at args[0] above.
+    // Every argument after the output path counts as an input; the check above guarantees there
+    // is at least one.
     List<String> jars = Arrays.asList(args).subList(1, args.length);
+    for (String jar : jars) {
+      if (!new File(jar).exists()) {
+        exitWithUsage("Input not found: " + jar);
+      }
+    }
     if (jars.size() == 1 && new File(jars.get(0)).isDirectory()) {
       reverser.reverseFolder(jars.get(0), model);
     } else if (jars.size() == 1) {
       reverser.reverseJarFile(jars.get(0), model);
     } else {
+      // Only two or more inputs reach here; an empty input list is rejected above.
       ProgressTracing pt = new ConsoleProgress();
       pt.begin("Reversing jars", jars.size());
       reverser.reverseJarFileCollection(jars, model, pt);
@@ -58,6 +70,17 @@
     resource.getContents().add(model);
     resource.save(null);
     System.out.println("Model saved to " + output.getAbsolutePath());
+  }
+
+  /**
+   * Reports why the arguments cannot be used, prints the expected usage to standard error and
+   * exits with status 1, so no model file is written.
+   */
+  private static void exitWithUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: " + JarsToUmlExample.class.getName()
+        + " <output.uml> (<folder> | <jar> [<jar> ...])");
+    System.exit(1);
   }
 
   /**
